The status control tests leave gaps. The rejected order case compares only control classes, so a status line confirming a rejected booking as successful would still pass. Every case also asks a brand new provider, so nothing would notice one trip's controls leaking into the next when a provider answers for several trips. The completed order case checks the current and past stays together, so a failure in the first hides the second. Please have the tests cover these situations, with each completed outcome reported separately and every existing check kept.

The `controls` helper builds a trip from an order status and a time status, then calls `StatusControlProvider(context).provideControlForTrip(trip)`. The tests look at the list that comes back. Three things a user could see go wrong on a trip card would slip past them, or be reported poorly.

The first is the rejected order. Its test maps the controls to their classes and expects `TripStatusControl` followed by `TripRejectedButtonControl`. A `TripStatusControl` also has a `category`, and the completed test shows that one possible value is `SUCCESSFUL`. If the provider returned a `SUCCESSFUL` line above the retry button for `REJECTED`, the mapped list would still hold the same two classes and the test would pass. The user would then read a confirmation directly above a button offering to retry.

For that case I keep the class comparison and also assert that the first control's category is not `SUCCESSFUL`. Naming the exact category would be stricter, but `SUCCESSFUL` is the only value these tests mention, and I don't want to guess the name of the error one. The negative check still rules out the harmful mistake. With a wrongly `SUCCESSFUL` line, the class comparison passes as it does today, and the new assertion then fails. The existing test name speaks of a checking error, so the current provider probably satisfies this already.

The second gap is reuse. Because `controls` constructs its own `StatusControlProvider` on every call, no test ever sends two trips through one instance. An adapter probably keeps a single provider for all its cards, so state left over from one trip is a realistic fault. Suppose the provider collected controls in a field and never cleared it. Today `COMPLETED` with `PAST` would still give an empty list, because the instance is new. Asked right after a rejected trip on the same instance, it would give a status line and a retry button on a card that should have neither.

To reach that, `controls` gets a third parameter for the provider, which defaults to a new one, so the two-argument calls keep their meaning. A second helper that builds only the trip would also work, but each test would then have to repeat the provider call, and the default is smaller. The new test sends four trips through one shared instance: rejected, completed past, completed current, then rejected again. That order puts the empty result straight after the fullest one and also repeats a status.

The expected value for each trip is what a new provider gives for the same pair, so the test does not restate the rules that the other tests already pin down. I collect all the shared results before comparing any of them. That way a provider that hands out one list and refills it for the next trip is caught too, since the earlier cards would have changed by the time they are compared. The assertion message carries the order status and time status, so a failure names the card.

Comparing the control objects directly would depend on them defining `equals`, which I can't assume. Instead, a small `summary` helper reduces each control to its class paired with its category, and the category is null for anything that is not a `TripStatusControl`. A successful line becomes the pair of `TripStatusControl` and `SUCCESSFUL`, while the retry button becomes `TripRejectedButtonControl` with null. The order of the list is preserved, which matters because controls come back in display order.

The last problem is the completed test, which makes two assertions in one method. JUnit stops at the first failure, so a broken confirmation for a current stay hides whether a past stay still shows nothing. I split it into two tests and leave both assertions as they are. I leave out a rejected order in the past, because nothing here says what its card should show, and a test would only be inventing that rule.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +43,16 @@
         override fun provideTicketUpdateItemListener(ticketId: Int) = listener
     }
 
-    private fun controls(status: OrderItemStatus, time: Trip.Status): List<Any> {
+    /** Each control's class with its category, or null for a control that is not a status line. */
+    private fun summary(controls: List<Any>) =
+        controls.map { it::class to (it as? TripStatusControl)?.category }
+
+    /** The controls [provider] gives a trip; pass one in to serve several trips with it. */
+    private fun controls(
+        status: OrderItemStatus,
+        time: Trip.Status,
+        provider: StatusControlProvider = StatusControlProvider(context)
+    ): List<Any> {
         val now = DbDateTime.fromDate(Date())
         // Only the status varies; every other field is blank or set to now.
         val entity = TripEntity(1, now, now, TripHotel("", "", 0, "", emptyList()), "token", "1", status, now, now, emptyList(), emptyList(), null, false)
@@ -51,20 +61,45 @@
         val trip = Trip.Builder(TripView.values().first(), time, TripItemInteraction.BROWSING, MealsRepository(context), LiveSettings(), listeners)
             .buildWithTripEntity(entity)
         // Controls come back in display order, and the tests compare lists, so order matters.
-        return StatusControlProvider(context).provideControlForTrip(trip)
+        return provider.provideControlForTrip(trip)
     }
 
     @Test
     fun aRejectedOrderShowsTheCheckingErrorThenTheRetryButton() {
+        val rejected = controls(OrderItemStatus.REJECTED, Trip.Status.CURRENT)
         assertEquals(
             listOf(TripStatusControl::class, TripRejectedButtonControl::class),
-            controls(OrderItemStatus.REJECTED, Trip.Status.CURRENT).map { it::class }
+            rejected.map { it::class }
         )
+        // The classes alone would also accept a line that confirms the rejected booking.
+        assertNotEquals(TripStatusControl.Category.SUCCESSFUL, (rejected.first() as TripStatusControl).category)
     }
 
     @Test
-    fun aCompletedStayIsConfirmedOnlyWhileItIsAhead() {
+    fun aProviderServingSeveralTripsKeepsTheirControlsApart() {
+        val shared = StatusControlProvider(context)
+        // The past stay, which shows nothing, comes right after the card with the most controls.
+        val cards = listOf(
+            OrderItemStatus.REJECTED to Trip.Status.CURRENT,
+            OrderItemStatus.COMPLETED to Trip.Status.PAST,
+            OrderItemStatus.COMPLETED to Trip.Status.CURRENT,
+            OrderItemStatus.REJECTED to Trip.Status.CURRENT
+        )
+        // Serve every card before comparing, so a later trip that alters an earlier list is caught.
+        val served = cards.map { (status, time) -> controls(status, time, shared) }
+        cards.zip(served).forEach { (card, actual) ->
+            val (status, time) = card
+            assertEquals("$status, $time", summary(controls(status, time)), summary(actual))
+        }
+    }
+
+    @Test
+    fun aCompletedStayThatIsAheadIsConfirmed() {
         assertEquals(TripStatusControl.Category.SUCCESSFUL, (controls(OrderItemStatus.COMPLETED, Trip.Status.CURRENT).single() as TripStatusControl).category)
+    }
+
+    @Test
+    fun aCompletedPastStayShowsNoControls() {
         // A completed past stay gets no control at all, not even a status line.
         assertEquals(emptyList<Any>(), controls(OrderItemStatus.COMPLETED, Trip.Status.PAST))
     }
